All toasts share one Toast object, and only the first show call decides its duration. Later calls change just the text. If a long message such as "暂无个人积分" is shown first, every later short message like "复制成功！" stays on screen for the long time. If a short one comes first, long error messages vanish too quickly to read. The wanted behaviour is that each short or long call shows its message for the length it names, no matter what was shown before. Reusing the single toast, the isShow switch and the context behaviour should stay as they are.

Every public show method in ToastUtils except showShortToastSafe follows the same pattern. If isShow is true and mToast is still null, it builds the toast with Toast.makeText using a context, the message and a fixed duration. Otherwise it calls mToast.setText(message). In both cases it ends with VdsAgent.showToast(mToast). The duration is only passed to makeText, so the first call that creates mToast fixes the duration for the life of the process. The header comment says this directly: "the first call's duration stays".

This matters because the app mixes the two lengths. InviteFriends calls showLongToast for its messages, while the presenters, adapters, Navigator and the share and login listeners call showShortToast or showShortToastSafe. All of them go through the same mToast. Which duration the user gets depends on which screen happened to show a toast first, not on what the calling code asked for.

Take two sequences. In the first, the first toast of the session is showLongToast("暂无个人积分"). mToast is then built with Toast.LENGTH_LONG. A later showShortToast("复制成功！") only swaps the text, so the copy confirmation also stays up for the long time. In the second, Navigator's showShortToast("请重新登录") comes first and mToast is built with Toast.LENGTH_SHORT. A later showLongToast(resultInfo.getErrorMsg().toString()) then shows the error only briefly, which defeats the reason for choosing the long variant.

The fix is to let every call after the first set the duration as well as the text. Toast has a setDuration(int) method, so the else branch can call mToast.setDuration(duration) next to mToast.setText(message). The toast is still reused, so rapid calls still replace each other instead of queueing, and that reuse is the whole point of the shared field.

I could add one setDuration line to each of the five else branches, with LENGTH_SHORT or LENGTH_LONG written out in each. But the five bodies are already copies of one another, differing only in context and duration. Adding a sixth matching line to each makes it easier for one copy to drift later. Instead I move the shared body into one private helper, show(Context context, CharSequence message, int duration). It does the isShow check, creates mToast on first use, and otherwise sets both text and duration before calling VdsAgent.showToast. Each public method becomes a one-line call to that helper with its own context and length constant. The public signatures stay exactly as they are, including the odd "public  static" spacing on showLongToast(Context, String), so every existing caller compiles and passes the same arguments. showShortToastSafe still posts to the main looper and calls showShortToast(message), which now goes through the helper.

I am deliberately not changing which context the toast holds. Today the context from the creating call stays with mToast for every later call, including calls that pass a different context. The comment inside showShortToast(Context, CharSequence) says so. Rebuilding the toast whenever the context changes would be a different change with its own risks, such as holding a reference to a finishing Activity. So the helper keeps that behaviour and its doc comment moves the note there. The remark in showLongToastSafe about using WulinApplication.golbalContext instead of a caller-supplied context is still true, so it stays next to the call that passes that context.

I also leave alone the fact that showLongToastSafe does not post to the main thread, unlike showShortToastSafe. That is a separate concern from durations. Here it keeps doing exactly what it did, only through the helper with Toast.LENGTH_LONG.

Edge cases: when isShow is false, the helper does nothing, as each method did before. No toast is created and no duration is stored. When mToast is null, makeText receives the requested duration directly, so the first call behaves as it always did. The only behavioural difference is on later calls, where the duration now follows the call. If the same toast is still on screen when the next show arrives, calling setDuration before showing again should make the system use the new length for the re-shown toast. That is probably how the platform handles an already enqueued toast, but it should be checked on a device. cancelToast reads only isShow and mToast, so it is unaffected.

The header comment of the class is now wrong. It says later calls only change the text and that the first call's duration stays. I rewrite that sentence to say later calls change both text and duration, so every call shows for the length it asks for. The rest of the header, the isShow gate, cancelToast and showShortToastSafe posting to the main thread, stays as written. The doc on mToast, "Created on the first show call and reused by every show method", remains accurate.

Under the new code, the first example sequence gives showLongToast("暂无个人积分") creating mToast with Toast.LENGTH_LONG. Then showShortToast("复制成功！") sets the text and switches the duration to Toast.LENGTH_SHORT before showing. In the second sequence, showShortToast("请重新登录") creates the toast short. The later showLongToast call sets Toast.LENGTH_LONG, so the error stays up for the long time. The messages themselves and the order in which toasts appear do not change.

A test would run alternating calls against the shared toast and check the duration each time. After showLongToast followed by showShortToast, mToast.getDuration() should be Toast.LENGTH_SHORT, and the reverse order should end at Toast.LENGTH_LONG. It should confirm that mToast stays the same instance across the calls, and that with controlShow(false) no call creates or changes the toast. A Robolectric-style shadow for Toast would be the natural way to observe this, since VdsAgent.showToast probably just delegates to show().

@@ -1,8 +1,8 @@
 /*
  * Shows toasts through one shared Toast object, gated by the isShow switch. The first show call
- * creates the toast with its context and duration, and later calls only change the text of that
- * same toast, so the first call's duration stays. cancelToast hides it, and showShortToastSafe
- * hands the work to the main thread.
+ * creates the toast with its context, and later calls change the text and the duration of that
+ * same toast, so every call shows for the length it asks for. cancelToast hides it, and
+ * showShortToastSafe hands the work to the main thread.
  */
 package me.galleto.jpjjr.hzzx.util;
 
@@ -47,18 +47,9 @@
 
 	// 长时间显示Toast
 	public static void showLongToastSafe(String message) {
-		if (isShow) {
-			if (mToast == null) {
-				// Uses the application-wide context stored in WulinApplication rather than one
-				// passed by the caller.
-				mToast = Toast.makeText(WulinApplication.golbalContext,
-						message,
-						Toast.LENGTH_LONG);
-			} else {
-				mToast.setText(message);
-			}
-			VdsAgent.showToast(mToast);
-		}
+		// Uses the application-wide context stored in WulinApplication rather than one passed by
+		// the caller.
+		show(WulinApplication.golbalContext, message, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -67,16 +58,7 @@
 	 * @param message
 	 */
 	public static void showShortToast(Context context, CharSequence message) {
-		if (isShow) {
-			if (mToast == null) {
-				// The context given here stays with the toast for all later calls, even calls that
-				// pass another context.
-				mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-			} else {
-				mToast.setText(message);
-			}
-			VdsAgent.showToast(mToast);
-		}
+		show(context, message, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -85,29 +67,11 @@
 	 * @param message
 	 */
 	public static void showShortToast(CharSequence message) {
-		if (isShow) {
-			if (mToast == null) {
-				mToast = Toast.makeText(WulinApplication.golbalContext,
-						message,
-						Toast.LENGTH_SHORT);
-			} else {
-				mToast.setText(message);
-			}
-			VdsAgent.showToast(mToast);
-		}
+		show(WulinApplication.golbalContext, message, Toast.LENGTH_SHORT);
 	}
 
 	public static void showLongToast(String message) {
-		if (isShow) {
-			if (mToast == null) {
-				mToast = Toast.makeText(WulinApplication.golbalContext,
-						message,
-						Toast.LENGTH_LONG);
-			} else {
-				mToast.setText(message);
-			}
-			VdsAgent.showToast(mToast);
-		}
+		show(WulinApplication.golbalContext, message, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -116,19 +80,28 @@
 	 * @param message
 	 */
 	public  static void showLongToast(Context context, String message) {
+		show(context, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows message on the shared toast for the given duration. The first call creates the toast
+	 * with context, and that context stays with the toast for all later calls, even calls that
+	 * pass another context. Later calls replace both the text and the duration, so a short
+	 * message shown after a long one is not held on screen for the long time.
+	 *
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	private static void show(Context context, CharSequence message, int duration) {
 		if (isShow) {
 			if (mToast == null) {
-				mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+				mToast = Toast.makeText(context, message, duration);
 			} else {
 				mToast.setText(message);
+				mToast.setDuration(duration);
 			}
 			VdsAgent.showToast(mToast);
 		}
 	}
-
-
-
-
 
 	/**
 	 * 隐藏Toast
